The eight checkClock methods each carry their own full copy of the same comparison, and the eight throwFailure methods each repeat the same throw, catch and wrap sequence. Changing a message or the comparison means making the same correction eight times, and one missed copy leaves methods that should agree behaving differently. Each of these two behaviours should be written down once. Every public method must keep its name, signature and result: the same three messages chosen from the same clock reads, and the same exception type, message and cause. One extra frame in a failure's stack trace is acceptable.

The clock checks are the heavier half of the problem. Each one stores System.currentTimeMillis() in t1, compares a second reading with it, possibly takes a third, and prints one of three lines. checkClock1 through checkClock8 do this with identical text, so eight bodies of four statement lines express a single idea. Nothing in them varies, not even a message, and the number in the method name never reaches the body.

The throwFailure group has the same trouble in a more compact form. Each method throws a checked Exception with the message "Failed" inside a try, catches it on the same line, and throws a RuntimeException wrapping it. Besides being repeated eight times, the sequence is roundabout: the try block can do nothing except fail, so the catch always runs, and the checked exception exists only to become the cause.

The cost is in upkeep. If someone rewords "Time stood still!" or changes the wrapped message, there are eight places to find, and the compiler has no opinion when one of them is missed. The comment above checkClock5 promises that it is identical in behaviour to the preceding checks, and at present only careful copying keeps that promise. I would rather have the structure keep it.

For the clock I want one private static method, reportClock, holding the comparison, with every checkClock method calling it. The body that sits in checkClock1 today is already the right one, so it can stay where it is under the new name, and the explanation above it of how t1 and the later reads relate remains attached to the code it explains. One added sentence there says that all the checkClock methods share it.

The tempting shortcut is to have checkClock2 to checkClock8 call checkClock1. I decide against that because these methods are public and the class is not final. A subclass that overrides checkClock1 would then silently alter the other seven, which does not happen today. A private static method cannot be overridden, so each public method stays as independent as it is now. Static also fits, since the comparison touches only a local variable, the system clock and standard output.

Another temptation is to tidy the comparison while it is in my hands, by reading the clock once into a second variable and testing that. It would look cleaner, but it would change results. The second condition takes its own reading, and the existing comment describes that on purpose, so I leave the three calls to System.currentTimeMillis() exactly where they are.

An example shows why. Suppose t1 is 1000, the first condition reads 1000 and the second reads 1001. The first test, 1000 < 1000, is false; the second, 1001 == 1000, is false; so the output is "Ok, time still moving forward". With reportClock the same readings go through the same tests and give the same line. With a single stored reading of 1000 the output would become "Time stood still!", which is a different answer.

The backward case behaves the same way before and after. If t1 is 1000 and the next reading is 999, the first condition holds, "Time travelling, woo hoo!" is printed, and no third reading is taken. The method call added in front happens before t1 is read, so it does not fall between the readings being compared.

For the failures I want a small private static method, failure, which returns new RuntimeException(new Exception("Failed")), and each public method becomes throw failure(). Throwing a checked exception merely to catch it on the same line adds nothing, because an exception's stack trace is filled in when it is constructed, not when it is thrown. Building the pair directly yields the same objects as the try and catch do.

Returning the exception instead of throwing it from inside the shared method is deliberate. With throw failure() the reader sees at the public method that it always ends in an exception, and the compiler sees it too. A call to a void method that happens to throw would look like ordinary work that finishes, and one would have to open the other method to learn otherwise.

Taking throwFailure3 as the example, today it produces a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". Under the new form both values are the same, since the same constructor receives the same kind of cause. What does differ is the trace: both exceptions are now constructed in failure, so that frame sits on top with throwFailure3 directly beneath it. The called method is still named, so the trace remains as useful, but code that inspects the first element would notice. I think that is improbable for a method like this.

Callers should need no attention. All sixteen public methods keep their names, their empty parameter lists and their void return type, and none gains a throws clause, because RuntimeException is unchecked. The two new methods are private, so they add nothing to what other classes can call, and a subclass that happens to declare a method called failure or reportClock does not collide with them. On the comments, the one over checkClock8 about printing to standard output and not to a view stays accurate, as the shared method still uses System.out. The overview at the top deserves a short sentence about the sharing, so that whoever wants to alter a message goes to the single place.

I stop at these two groups on purpose. What makes them worth consolidating is that each body holds several steps that have to agree: a reading with its comparisons and messages, or a wrapper with its cause. Where a method consists of one plain statement, sending it through another method would replace one line with a different line and save nobody any work, so extending the idea further would be churn.

A test for the failures is simple: call each of the eight methods, expect a RuntimeException, and check that its cause is exactly an Exception with the message "Failed". For the clock the readings come from the real system, so a test cannot demand a particular branch. It can capture standard output, call each checkClock method, and require exactly one line that is one of the three known messages. That would catch a method left without its call or one that reports twice. The order and number of readings is better guarded by review and by the comment beside the comparison, since pinning it down would need a replaceable clock, which is more machinery than this clean-up justifies.

@@ -5,6 +5,8 @@
  * timestamp factories, and clock comparisons that print one of three messages. The framework calls
  * onCreate, which first runs the base Activity setup and then inflates the layout. The helpers run
  * only when some other code calls them, and they do not depend on whether onCreate has run.
+ * The throwing methods share one private method that builds their exception, and the clock
+ * comparisons share one private method that does the comparing and printing.
  */
 package shark.clone.files.ui.glhkee4;
 
@@ -32,14 +34,20 @@
      * message "Failed"; if it is called from a lifecycle method and nothing catches the exception,
      * it propagates out of that method.
      */
-    public void throwFailure1(){ try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void throwFailure2(){ try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void throwFailure3(){ try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void throwFailure4(){ try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void throwFailure5(){ try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void throwFailure6(){ try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void throwFailure7(){ try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void throwFailure8(){ try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    public void throwFailure1(){ throw failure(); }
+    public void throwFailure2(){ throw failure(); }
+    public void throwFailure3(){ throw failure(); }
+    public void throwFailure4(){ throw failure(); }
+    public void throwFailure5(){ throw failure(); }
+    public void throwFailure6(){ throw failure(); }
+    public void throwFailure7(){ throw failure(); }
+    public void throwFailure8(){ throw failure(); }
+
+    /**
+     * Builds the exception for every throwFailure method; it is returned rather than thrown here
+     * so that each caller visibly ends in a throw statement.
+     */
+    private static RuntimeException failure(){ return new RuntimeException(new Exception("Failed")); }
 
     /**
      * The loop counts from 0 to 9 with an empty body and leaves the activity's state as it was.
@@ -66,64 +74,30 @@
     /**
      * t1 is read once, and each later condition reads the clock anew, so a reading equal to t1 in
      * the first test may differ from the value the second test sees; the branch is chosen from
-     * those successive reads.
+     * those successive reads. All the checkClock methods share this one comparison.
      */
-    public void checkClock1() {
+    private static void reportClock() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1){ System.out.println("Time travelling, woo hoo!"); }
         else if (System.currentTimeMillis() == t1){ System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
-    public void checkClock2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){ System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1){ System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
-    public void checkClock3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){ System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1){ System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
-    public void checkClock4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){ System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1){ System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
+    public void checkClock1(){ reportClock(); }
+    public void checkClock2(){ reportClock(); }
+    public void checkClock3(){ reportClock(); }
+    public void checkClock4(){ reportClock(); }
     /**
      * Identical in behaviour to the preceding clock checks; it only prints to standard output and
      * leaves no state behind.
      */
-    public void checkClock5() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){ System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1){ System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
-    public void checkClock6() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){ System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1){ System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
-    public void checkClock7() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){ System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1){ System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
+    public void checkClock5(){ reportClock(); }
+    public void checkClock6(){ reportClock(); }
+    public void checkClock7(){ reportClock(); }
     /**
      * Printing goes to standard output rather than to any view, so nothing from this method
      * appears in the activity's layout.
      */
-    public void checkClock8() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){ System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1){ System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
+    public void checkClock8(){ reportClock(); }
 
     /**
      * The framework calls this when the activity is created; savedInstanceState is null on a first
